Scheduling a delayed work item on Android 12 (API 31) and later fails whenever the app may not set exact alarms. That happens when the user withdraws the "Alarms & reminders" permission or never grants it. Today the platform then rejects the exact alarm with an exception, the work spec keeps its stored system id, and no alarm is set, so the work never runs. The scheduler should still deliver the work, slightly late if need be, when exact alarms are not allowed. Callers should also be able to ask whether alarms will be exact. Older releases must behave exactly as today.

Today setExactAlarm builds the delay-met pending intent with the system id as request code. If an AlarmManager exists, it calls setExact with alarm type 0 and the absolute trigger time. It checks nothing else. On API 30 and below that is all that is needed. From API 31 on, setExact is gated by the exact-alarm permission. An app that lacks it gets a SecurityException from the call. Nothing in this class catches that exception, so it escapes setExactAlarm. When it was reached from the new-id path in scheduleAlarm, the exception comes after insertSystemIdInfo has already stored the mapping. The id is allocated and saved, but no alarm is set, and the work silently never runs.

I want a degraded alarm rather than none. When exact delivery is not possible, the class sets a windowed alarm through setWindow. It uses the same type 0, the same trigger time as the window start and the same pending intent. setWindow does not need the exact-alarm permission, so it cannot fail in the same way. Because the pending intent is identical, the request code and intent still match cancelAlarm's lookup. Cancelling a work spec therefore removes the fallback alarm just as it removes an exact one. I add a sentence saying so to the cancelAlarm comment, because that guarantee is what makes the fallback safe.

The window length becomes a private constant, FALLBACK_WINDOW_MILLIS, of ten minutes. A few minutes of lateness is far better than never running. A named constant keeps that choice visible in one place instead of a bare number in the call. The system may place the delivery anywhere inside the window, so the comment on the constant speaks of "within", not of an exact time.

The check itself goes in a small private helper, canScheduleExact. It returns true below API 31 and otherwise asks alarmManager.canScheduleExactAlarms(). Testing Build.VERSION.SDK_INT against 31 follows how the file already branches on 23 for the flags. Below 31 the method is never touched, so older devices follow exactly the path they follow now: setExact, then return. This probably needs the module to compile against API 31 or later. The immutable flag bits in the existing flag values suggest it already does, but I still have to check that. I also add a public isExactAlarmAllowed(Context). It looks up the AlarmManager the same way as the other methods and answers false when none is available. A caller that wants to warn the user or open the permission screen can then ask without copying the version check.

The check alone is not enough. The user can withdraw the permission between canScheduleExactAlarms returning true and setExact running. So setExact still runs inside a try that catches SecurityException. If it throws, the code drops through to the windowed alarm instead of propagating. I considered skipping the check and relying only on the catch, but that turns an ordinary, expected state into control flow through exceptions on every schedule. It also leaves isExactAlarmAllowed without its own logic. The check covers the common case and the catch covers the race.

Each fallback is recorded with Logger.get().debug in the same String.format style and with the same (workSpecId, systemId) pair that cancelAlarm already logs. A rejected exact alarm gets one extra line before the fallback line, so the two cases can be told apart. I keep the style and level the file already uses rather than introducing another logger method.

The missing-AlarmManager case must stay silent, as it is today. I turn the old if around into an early return and keep its comment, so nothing is scheduled and nothing is thrown. The old comment put the "type 0 with an absolute trigger time" note and the "no AlarmManager" note in one comment. Since the branches now split, each note moves next to its own branch. The class header comment says scheduleAlarm "hands off to setExactAlarm", which stays true. I extend it to say that setExactAlarm may fall back to a windowed alarm, and I add a javadoc on setExactAlarm. Its name now promises a little more than it always delivers, but other code may call it, so it keeps its name and signature.

Two examples. On an API 30 device, setExactAlarm(ctx, "w1", 41, T) builds the pending intent with request code 41 and calls setExact(0, T, service) under both the present and the new lines. On an API 33 device where the app lacks the permission, the present lines call setExact(0, T, service) and throw SecurityException out of setExactAlarm, so no alarm exists for id 41. Under the new lines canScheduleExact returns false, and the code calls setWindow(0, T, 600000, service) after one debug line. The work then fires somewhere between T and T plus ten minutes. With the permission granted on API 33, setExact runs and returns as before.

Edge cases: a trigger time already in the past behaves the same as before in both paths, and the platform delivers it promptly. A work spec rescheduled through the existing-id branch goes through setExactAlarm too, so it gets the same fallback. Because the pending intent is shared, a later exact alarm for the same spec replaces an earlier windowed one, and the reverse holds too. Whether such a reschedule is exact or windowed depends only on the permission at that moment. isExactAlarmAllowed reflects the state at call time, not a cached value.

Tests should run on Robolectric at API 31 or higher with exact alarms denied. They should assert that scheduleAlarm returns normally, that the scheduled alarm has trigger time T and a ten-minute window, and that cancelAlarm with the same ids then leaves nothing scheduled. With exact alarms permitted, and on a pre-31 configuration, the test should see an exact alarm at T. A last test forces setExact to throw despite a true check and confirms the windowed fallback is set. isExactAlarmAllowed should report true below 31 and follow the permission from 31 on.

@@ -3,7 +3,8 @@
  * for a work spec. Each work spec is tied to an integer system id stored in the WorkDatabase. That
  * id is the PendingIntent request code, so cancelling and setting with the same workSpecId and
  * systemId refer to the same pending intent. scheduleAlarm reuses a stored id or allocates a new
- * one from a counter preference, then hands off to setExactAlarm.
+ * one from a counter preference, then hands off to setExactAlarm. Where the platform does not
+ * allow exact alarms, setExactAlarm falls back to a windowed alarm so the work still runs.
  */
 package app.alarm;
 
@@ -26,9 +27,16 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     /**
+     * Length of the delivery window used when an exact alarm cannot be set. The alarm is
+     * delivered within this long after the requested trigger time.
+     */
+    private static final long FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Looks up the pending intent built from the same delay-met intent and request code that
      * setExactAlarm uses; the flag value differs from API 23 on. It returns without cancelling
-     * when the lookup yields null or no AlarmManager is available.
+     * when the lookup yields null or no AlarmManager is available. A windowed fallback alarm
+     * uses the same pending intent, so it is cancelled here as well.
      */
     public static void cancelAlarm(Context context, String workSpecId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -39,6 +47,16 @@
         }
         Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId)));
         alarmManager.cancel(service);
+    }
+
+    /**
+     * Reports whether alarms set here are delivered at their exact trigger time. Before API 31
+     * this is true whenever an AlarmManager is available; from API 31 on it follows the
+     * exact-alarm permission, which the user can withdraw at any time.
+     */
+    public static boolean isExactAlarmAllowed(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        return alarmManager != null && canScheduleExact(alarmManager);
     }
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis) {
@@ -81,14 +99,35 @@
         setExactAlarm(context, workSpecId, intValue, triggerAtMillis);
     }
 
+    /**
+     * Sets the alarm at the exact trigger time when the platform allows it. Otherwise, or when
+     * the platform rejects the exact alarm, it sets a windowed alarm with the same pending intent
+     * that starts at the trigger time.
+     */
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         int sdkInt = Build.VERSION.SDK_INT;
         PendingIntent service = PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId), sdkInt >= 23 ? 201326592 : 134217728);
-        if (alarmManager != null) {
-            // Alarm type 0 with an absolute trigger time. When no AlarmManager is available,
-            // nothing is scheduled and no error is raised.
-            alarmManager.setExact(0, triggerAtMillis, service);
+        if (alarmManager == null) {
+            // When no AlarmManager is available, nothing is scheduled and no error is raised.
+            return;
         }
+        if (canScheduleExact(alarmManager)) {
+            try {
+                // Alarm type 0 with an absolute trigger time.
+                alarmManager.setExact(0, triggerAtMillis, service);
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be withdrawn between the check and this call.
+                Logger.get().debug(TAG, String.format("Exact alarm rejected for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId)));
+            }
+        }
+        Logger.get().debug(TAG, String.format("Exact alarms not allowed; setting windowed alarm for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId)));
+        // Same alarm type and trigger time, delivered within the fallback window.
+        alarmManager.setWindow(0, triggerAtMillis, FALLBACK_WINDOW_MILLIS, service);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
     }
 }
